The three action buttons on this bottom sheet (mute, kick, add friend) each carry their own copy of the same tap handling, and only the view and the constant they send differ. The rule that the listener is optional and runs before the sheet closes is therefore repeated three times and could drift. The action type is also a bare int, so nothing tells a listener author or the tooling which values are legal. State the tap rule once, make the button set-up readable at a glance, and make the legal types explicit. Existing callers, labels, values and order must stay as they are.

The set-up code has three click handlers that are the same apart from two things: the view they hang on and the constant they pass. Each tests mOnMoreBottomListener for null, calls onClickType, and then calls dismiss. To learn what a button does, I have to read past six lines of identical scaffolding to find the one name that matters. The handlers are not even written alike: one goes through the textView local, one calls findViewById directly, and one casts the result to TextView although setOnClickListener needs no such cast.

The real cost is in the rule the copies share. The comment above the mute handler says the listener runs before dismiss, so it is called while the sheet is still showing. That holds for all three buttons, but it is written next to only one of them. Someone adding a fourth action, or adjusting one, could easily swap the two calls or forget the null test, and nothing in the structure would object. I want that rule to live in one method, with its explanation beside it.

So I introduce a private bindAction that takes a view id and an action type and installs the handler. The set-up then becomes three calls, each pairing an id with a constant. That pairing deserves to be prominent here, because the ids do not match the actions: the report id carries TYPE_CLICK_JINYAN, the block id carries TYPE_CLICK_KICK_ROOM and the shield id carries TYPE_CLICK_ADD_FRIEND. I keep the remark about the block id for the same reason.

A method with two int parameters has its own trap: swapping them compiles. The androidx annotations the class already draws on deal with that well. I mark the first parameter with IdRes and the second with a small IntDef type, ClickType, listing the three constants, so lint can flag an id passed as a type or the other way round. The same annotation goes on the parameter of onClickType, where it does the most good, because whoever implements the listener can then see which values may arrive. Source retention is enough, since only the tooling on this code needs it.

An enum would be the stronger type, but it would change the signature of onClickType, and a user list adapter already constructs this popup with an anonymous OnMoreBottomListener. Its override takes an int and has to keep compiling. An annotated int parameter is still an int to the compiler, so that override remains valid, and the constants keep their values 1, 2 and 3. Another route is one shared click listener that switches on the view's id, but that moves the pairing away from the set-up and adds a branch per button, so I prefer the helper.

The mute label gets the same treatment. Today a multi-line if and else, with a stray blank line inside, chooses between two strings for one setText call. A conditional expression says that in a single line. With speakerForbidden true, the present code sets "已禁言" and the new line sets "已禁言"; with false, both give "禁言". I keep the textView local for this. The helper looks the report view up a second time by id, which is a trivial cost when the sheet is built and lets all three calls share one shape.

Tracing a tap on the block view with a listener present: now it calls onClickType(2) and then dismiss, and through bindAction it calls onClickType(2) and then dismiss. With a null listener, both versions skip the call and only dismiss. A tap on the report view sends 1 whichever label is showing, because the type passed does not depend on speakerForbidden. The lambda captures its type parameter, which is never reassigned, so each button holds on to its own value. If a listener throws, dismiss is not reached, in either form.

One comment needs care. The note on mOnMoreBottomListener says every click handler checks it, which is loose already and would point at code that has moved. I reword it to name bindAction as the place of the check, while keeping the statement that a tap without a listener only closes the sheet. The ordering remark moves into the description of the helper, where it covers all three actions.

A test should pin the contract and not the helper itself: each of the three views delivers its own constant exactly once, the listener is called before dismiss, and a null listener still lets the sheet close without an exception. It should also check both labels, and that the mute button sends TYPE_CLICK_JINYAN in either state. Such tests should hold equally for the present code and the new code, which is the point of the exercise.

@@ -10,20 +10,34 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.ixvafen.qianshou.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @SuppressLint("ViewConstructor")
 public class MoreActionBottomPopup extends BottomPopupView {
     /**
-     * May be null. Every click handler checks it, so with no listener a tap only closes the sheet.
+     * May be null. bindAction checks for that, so with no listener a tap only closes the sheet.
      */
     private final OnMoreBottomListener mOnMoreBottomListener;
     public static final int TYPE_CLICK_JINYAN = 1; //点击禁言
     public static final int TYPE_CLICK_KICK_ROOM = 2; //踢出房间
     public static final int TYPE_CLICK_ADD_FRIEND = 3; //加好友
+
+    /**
+     * The values that OnMoreBottomListener.onClickType can receive.
+     */
+    @IntDef({TYPE_CLICK_JINYAN, TYPE_CLICK_KICK_ROOM, TYPE_CLICK_ADD_FRIEND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickType {
+    }
+
     /**
      * Read only while onCreate builds the view. It chooses the mute label, "已禁言" when true and
      * "禁言" otherwise.
@@ -49,29 +63,21 @@
         findViewById(R.id.tv_moreBottomPopupView_cancel).setOnClickListener(view -> dismiss());
         TextView textView = findViewById(R.id.tv_moreBottomPopupView_report);
 
-        if (speakerForbidden) {
-            textView.setText("已禁言");
-        } else {
-            textView.setText("禁言");
+        textView.setText(speakerForbidden ? "已禁言" : "禁言");
+        bindAction(R.id.tv_moreBottomPopupView_report, TYPE_CLICK_JINYAN);
+        // The view with the "block" id sends TYPE_CLICK_KICK_ROOM.
+        bindAction(R.id.tv_moreBottomPopupView_block, TYPE_CLICK_KICK_ROOM);
+        bindAction(R.id.tv_moreBottomPopupView_shield, TYPE_CLICK_ADD_FRIEND);
+    }
 
-        }
-        // The listener runs before dismiss, so it is called while the sheet is still showing.
-        textView.setOnClickListener(view -> {
+    /**
+     * Makes a tap on the view pass the type to the listener, when there is one, and then close the
+     * sheet. The listener runs before dismiss, so it is called while the sheet is still showing.
+     */
+    private void bindAction(@IdRes int viewId, @ClickType int type) {
+        findViewById(viewId).setOnClickListener(view -> {
             if (mOnMoreBottomListener != null) {
-                mOnMoreBottomListener.onClickType(TYPE_CLICK_JINYAN);
-            }
-            dismiss();
-        });
-        // The view with the "block" id sends TYPE_CLICK_KICK_ROOM.
-        findViewById(R.id.tv_moreBottomPopupView_block).setOnClickListener(view -> {
-            if (mOnMoreBottomListener != null) {
-                mOnMoreBottomListener.onClickType(TYPE_CLICK_KICK_ROOM);
-            }
-            dismiss();
-        });
-        ((TextView) findViewById(R.id.tv_moreBottomPopupView_shield)).setOnClickListener(view -> {
-            if (mOnMoreBottomListener != null) {
-                mOnMoreBottomListener.onClickType(TYPE_CLICK_ADD_FRIEND);
+                mOnMoreBottomListener.onClickType(type);
             }
             dismiss();
         });
@@ -79,7 +85,7 @@
 
 
     public interface OnMoreBottomListener {
-        void onClickType(int type);
+        void onClickType(@ClickType int type);
     }
 
 }
